The motion-study tests only walk full screen forwards. One test presses Next there and hands the result back. Nothing checks that Previous in full screen hands an earlier index back, or that it stays put at the first video. In the study screen, Previous is only tried at row 0. The play list built from checked rows is only advanced once, by a finished video, and never stepped with the controller or wrapped. These paths decide which video the user sees, so they need cases. Repeated steps need shared helpers so the tests stay readable.

The first test goes through the full-screen round trip by hand. It presses the controller's zoom button, idles the looper, takes the next started activity, and checks the PLAY_INDEX and PLAY_POSITION extras. It then builds MotionStudyFull_Activity from that intent, calls onBackPressed, checks result code 1 and passes the result intent to receiveResult. That is about a dozen lines for one trip. Any new full-screen case would copy all of them.

Full screen is only driven forwards. The test presses mNextListener there, moving from index 2 to 3, and checks that bct_3_1_3.mp4 plays back in the study screen. Previous in full screen is never pressed. Nothing shows that an earlier index comes back in the result, or that Previous at index 0 keeps the first video and hands 0 back. A bug there would send the study screen to the wrong video on return, or to a negative index, and no test would catch it.

In the study screen, controllerNextWrapsAndPreviousStopsAtFirst clicks row 7 of menu 2. Next wraps to bct_2_0.mp4, and then Previous stays there at index 0. That covers the first-row edge but not the ordinary case. Previous is never seen to step back one row. A controller that clamped every Previous to index 0 would pass that test as written.

The selected-play test builds a play list from rows 1 and 3 and asserts it equals the two URIs. It then moves to the second entry only through the completion listener. It never steps that list with the controller's Next or Previous. It also never wraps from the last checked entry back to the first. That is the case where the controller has to use the play list and not the full menu. If Next stepped through all 8 menu rows, it would land on bct_2_2.mp4 after bct_2_1.mp4 and the test would not notice.

I want four things covered. Previous in full screen must hand an earlier index and position back. Previous in full screen at index 0 must stay on the first video. Previous in the study screen must step back exactly one row. Next and Previous must move only through the checked rows, wrapping at the end and stopping at the start.

First I pull the repeated steps into private static helpers next to click and playing, in the same style. zoom takes the study activity, presses m_btnZoom, idles, and returns the started intent. full builds and sets up MotionStudyFull_Activity from that intent. back calls onBackPressed, asserts result code 1, and passes the result intent to receiveResult on the study screen. The result-code assertion stays inside the helper, so every full-screen trip checks it, including the existing one. check takes row numbers, builds each row view from listAdapter.getView, and clicks its list_check box. The comment about row views never being attached to the list moves onto the helper, since it describes every use.

I could have made back return the result intent and left receiveResult in each test. But every case delivers the result the same way, with the same request intent and code 1. Keeping that inside the helper makes the tests state only what differs: the row, the controller button and the expected file. The existing first test switches to the helpers with no check dropped. The intent extras, the full-screen URI and position, and the result code are all still asserted.

The first new test opens type 1 of menu 3 and clicks row 2, which plays bct_3_1_2.mp4. It seeks to 3000 and zooms, and asserts the intent carries index 2 and position 3000. In full screen, mPrevListener must show bct_3_1_1.mp4, and that controller's m_iPlayindex must be 1. After seeking to 4000 and going back, the study screen must play bct_3_1_1.mp4 from 4000 and be playing. Today this path has no coverage. With the test, a result that kept index 2, or dropped the position, fails.

The second new test covers the lower edge in full screen. Row 0 of type 1 zooms with PLAY_INDEX 0. Previous there must leave bct_3_1_0.mp4 playing with index 0, and after back the study screen must still play bct_3_1_0.mp4. I do not assert a position here. The row click sets none, and I only check values the test itself put in.

The study-screen Previous gap fits at the end of the existing controller test, since the activity and menu 2 are already set up. After the wrap checks, I click row 3 and press mPrevListener. The video must become bct_2_2.mp4 and m_iPlayindex must be 2. A controller that always fell back to 0 would now play bct_2_0.mp4 and fail. The test name still fits, so I keep it.

The checked-row test uses menu 2. It clicks row 0, so that a full 8-entry list exists first, then checks rows 1, 3 and 5 and calls mOnSelPlayClick. m_lstPlay must then hold 3 entries, and the selected-play test already shows that the first one starts. Next must give bct_2_3.mp4, then bct_2_5.mp4, then wrap to bct_2_1.mp4. Previous from there must stay on bct_2_1.mp4 with m_iPlayindex 0.

That last check only holds because the wrap left the index at 0. It pins down that Previous uses the play list's start and not the menu's. Under the 8-row list, Previous from bct_2_1.mp4 would go back to bct_2_0.mp4 instead.

The existing selected-play test keeps every assertion. Only its loop over rows 1 and 3 becomes a call to check with those rows. The header comment gains a sentence saying that Previous is covered in both screens and that the controller steps through a selected play list.

No new imports are needed. Intent, CheckBox and View are already imported, and the helpers use only calls the file already makes. ShadowVideoView and Arrays are still used in the selected-play test. Nothing outside the test class changes, and every member the tests touch is one the file already reads.

@@ -2,8 +2,9 @@
  * Drives the motion-study screen. Menu buttons fill its list with different video sets, a row
  * click plays that row's video through the provider, and the media controller steps through the
  * play list. Full screen opens with PLAY_INDEX and PLAY_POSITION extras, and its result, delivered
- * here by hand, carries the index and position back. Private controller listeners and the play
- * list are read by reflection.
+ * here by hand, carries the index and position back. Previous is covered in both screens, and the
+ * controller must step only through the checked rows of a selected play list. Private controller
+ * listeners and the play list are read by reflection.
  */
 package com.calrorix.cpa_trainer;
 
@@ -51,6 +52,40 @@
 
 	private static String playing(VideoView video) {
 		return shadowOf(video).getVideoURIString();
+	}
+
+	/**
+	 * Presses the study screen's zoom button and returns the intent that opens full screen.
+	 */
+	private static Intent zoom(MotionStudy_Activity study) {
+		controller(study).m_btnZoom.performClick();
+		idle();
+		return shadowOf(study).getNextStartedActivity();
+	}
+
+	private static MotionStudyFull_Activity full(Intent toFull) {
+		return Robolectric.buildActivity(MotionStudyFull_Activity.class, toFull).setup().get();
+	}
+
+	/**
+	 * Leaves full screen with back, checks its result code and delivers the result to the study
+	 * screen by hand.
+	 */
+	private static void back(MotionStudy_Activity study, MotionStudyFull_Activity full, Intent toFull) {
+		full.onBackPressed();
+		assertEquals(1, shadowOf(full).getResultCode());
+		shadowOf(study).receiveResult(toFull, 1, shadowOf(full).getResultIntent());
+	}
+
+	/**
+	 * Ticks the check box of each row. The checks take effect even though these row views are
+	 * built fresh and never attached to the list.
+	 */
+	private static void check(MotionStudy_Activity study, int... rows) {
+		for (int row : rows) {
+			View view = study.listAdapter.getView(row, null, study.m_list);
+			((CheckBox) view.findViewById(R.id.list_check)).performClick();
+		}
 	}
 
 	@Test
@@ -76,26 +111,44 @@
 		assertEquals(VIDEO + "bct_3_1_2.mp4", playing(study.m_videoView));
 
 		study.m_videoView.seekTo(5000);
-		controller(study).m_btnZoom.performClick();
-		idle();
-		Intent toFull = shadowOf(study).getNextStartedActivity();
+		Intent toFull = zoom(study);
 		assertEquals(2, toFull.getIntExtra("PLAY_INDEX", -1));
 		assertEquals(5000, toFull.getIntExtra("PLAY_POSITION", -1));
 
-		MotionStudyFull_Activity full = Robolectric.buildActivity(MotionStudyFull_Activity.class, toFull)
-				.setup().get();
+		MotionStudyFull_Activity full = full(toFull);
 		assertEquals(VIDEO + "bct_3_1_2.mp4", playing(full.m_videoView));
 		assertEquals(5000, full.m_videoView.getCurrentPosition());
 		// Next in full screen moves to index 3. The result must carry that index and the 7000 ms
 		// position back, so the study screen plays bct_3_1_3.mp4 from there.
 		click(controller(full), "mNextListener");
 		full.m_videoView.seekTo(7000);
-		full.onBackPressed();
-		assertEquals(1, shadowOf(full).getResultCode());
-
-		shadowOf(study).receiveResult(toFull, 1, shadowOf(full).getResultIntent());
+		back(study, full, toFull);
 		assertEquals(VIDEO + "bct_3_1_3.mp4", playing(study.m_videoView));
 		assertEquals(7000, study.m_videoView.getCurrentPosition());
+		assertTrue(study.m_videoView.isPlaying());
+	}
+
+	@Test
+	public void fullScreenPreviousHandsEarlierIndexBack() {
+		MotionStudy_Activity study = Robolectric.setupActivity(MotionStudy_Activity.class);
+		study.m_btnMenu3.performClick();
+		study.mOnType1Click(null);
+		study.m_list.performItemClick(null, 2, 2);
+		study.m_videoView.seekTo(3000);
+		Intent toFull = zoom(study);
+		assertEquals(2, toFull.getIntExtra("PLAY_INDEX", -1));
+		assertEquals(3000, toFull.getIntExtra("PLAY_POSITION", -1));
+
+		// Previous in full screen moves to index 1, and the study screen picks up there with the
+		// position full screen reached.
+		MotionStudyFull_Activity full = full(toFull);
+		click(controller(full), "mPrevListener");
+		assertEquals(VIDEO + "bct_3_1_1.mp4", playing(full.m_videoView));
+		assertEquals(1, controller(full).m_iPlayindex);
+		full.m_videoView.seekTo(4000);
+		back(study, full, toFull);
+		assertEquals(VIDEO + "bct_3_1_1.mp4", playing(study.m_videoView));
+		assertEquals(4000, study.m_videoView.getCurrentPosition());
 		assertTrue(study.m_videoView.isPlaying());
 	}
 
@@ -111,12 +164,7 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(8, study.m_lstPlay.size());
 
-		for (int row : new int[] {1, 3}) {
-			// The checks take effect even though these row views are built fresh and never
-			// attached to the list.
-			View view = study.listAdapter.getView(row, null, study.m_list);
-			((CheckBox) view.findViewById(R.id.list_check)).performClick();
-		}
+		check(study, 1, 3);
 		// Only rows 1 and 3 are checked, so the play list holds their two videos in row order and
 		// starts with the first.
 		study.mOnSelPlayClick(null);
@@ -142,6 +190,24 @@
 	}
 
 	@Test
+	public void fullScreenPreviousStaysAtFirstIndex() {
+		MotionStudy_Activity study = Robolectric.setupActivity(MotionStudy_Activity.class);
+		study.m_btnMenu3.performClick();
+		study.mOnType1Click(null);
+		study.m_list.performItemClick(null, 0, 0);
+		Intent toFull = zoom(study);
+		assertEquals(0, toFull.getIntExtra("PLAY_INDEX", -1));
+
+		// At index 0 Previous keeps the first video, and the result hands index 0 back.
+		MotionStudyFull_Activity full = full(toFull);
+		click(controller(full), "mPrevListener");
+		assertEquals(VIDEO + "bct_3_1_0.mp4", playing(full.m_videoView));
+		assertEquals(0, controller(full).m_iPlayindex);
+		back(study, full, toFull);
+		assertEquals(VIDEO + "bct_3_1_0.mp4", playing(study.m_videoView));
+	}
+
+	@Test
 	public void controllerNextWrapsAndPreviousStopsAtFirst() {
 		MotionStudy_Activity study = Robolectric.setupActivity(MotionStudy_Activity.class);
 		study.m_btnMenu2.performClick();
@@ -153,5 +219,31 @@
 		click(controller(study), "mPrevListener");
 		assertEquals(VIDEO + "bct_2_0.mp4", playing(study.m_videoView));
 		assertEquals(0, controller(study).m_iPlayindex);
+		// Away from the first row, Previous steps back exactly one row and the index follows.
+		study.m_list.performItemClick(null, 3, 3);
+		click(controller(study), "mPrevListener");
+		assertEquals(VIDEO + "bct_2_2.mp4", playing(study.m_videoView));
+		assertEquals(2, controller(study).m_iPlayindex);
+	}
+
+	@Test
+	public void controllerStepsOnlyThroughCheckedRows() {
+		MotionStudy_Activity study = Robolectric.setupActivity(MotionStudy_Activity.class);
+		study.m_btnMenu2.performClick();
+		study.m_list.performItemClick(null, 0, 0);
+		check(study, 1, 3, 5);
+		study.mOnSelPlayClick(null);
+		assertEquals(3, study.m_lstPlay.size());
+		// Next skips the unchecked rows and wraps from the last checked row to the first.
+		click(controller(study), "mNextListener");
+		assertEquals(VIDEO + "bct_2_3.mp4", playing(study.m_videoView));
+		click(controller(study), "mNextListener");
+		assertEquals(VIDEO + "bct_2_5.mp4", playing(study.m_videoView));
+		click(controller(study), "mNextListener");
+		assertEquals(VIDEO + "bct_2_1.mp4", playing(study.m_videoView));
+		// Back at the start of the play list, Previous stays on the first checked row.
+		click(controller(study), "mPrevListener");
+		assertEquals(VIDEO + "bct_2_1.mp4", playing(study.m_videoView));
+		assertEquals(0, controller(study).m_iPlayindex);
 	}
 }
